The ad tests cover only the happy paths, and loosely. The Marvel provider is said to ask for no ad when the device reports no id, yet nothing checks that. The Marvel test says the ad is posted first and the tracking pixels fetched after it, but it only checks that each request happened, not their order or that each happened once. The list test checks that the third row is the banner but not that its neighbours are ordinary rows. The tests should pin these behaviours so that a regression in any of them fails.

The test class drives the app against a local feed server whose log records each request as "METHOD path". There are four cases. Two launch the app and look for an ad view on a settings page and in the videos list. One builds a MarvelAdProvider by hand and loads an ad into a bare ImageView. One loads an ad document without src through the application's default provider and checks that the view stays empty and GONE.

The Marvel test sets a device id on the shadowed TelephonyManager. Its comment says why: the provider asks for no ad without one. That is a real rule of the provider, and the file states it, but no case exercises it. If the id check were dropped, every test here would still pass. The first thing I want is a case where the device reports no id. The provider must then send no POST to MarvelAdService.PATH, and the view must be left without a drawable and still GONE.

That case cannot reuse the positive test's wait. The positive test polls until the view gets a drawable. In the negative case the drawable never comes, so the poll would run for the full 10 seconds and then fail. The no-src test already solves this shape of problem. It queues a latch countdown on AsyncTask.SERIAL_EXECUTOR, waits for that to run, and then idles the main looper so anything the finished task posted back has run. I want the same wait in the new case, so I pull those four lines into a private helper that both negative tests call. The no-src test keeps exactly the behaviour it has today. The comment explaining why a later serial task proves the earlier one is done moves onto the helper.

There is a caveat about the Marvel provider. It probably does its network work through the same serial AsyncTask executor, as the default provider evidently does. If it bails out before queueing anything when there is no device id, the wait returns almost at once and the checks still mean what they say. If it used some other executor, the negative check would be weaker than it looks. I accept that, because the file already treats the serial executor as the way ad tasks run. I set the id explicitly to null on the shadow rather than relying on the shadow's default. That way the case states its precondition instead of inheriting it.

Building the provider also repeats. The positive test parses an inline config with adSiteId and adPartnerId and hands it to initParameters. The new case needs the identical provider, or a missing config could explain the absent POST instead of the missing device id. So I move construction and configuration into a second private helper that takes the Application and returns the configured provider. It throws Exception, as the test method already does, because the document builder and the parse declare checked exceptions. The config text stays character for character as it is.

Next, the request assertions in the positive Marvel test are looser than the comment above them. The comment says one POST for the ad itself, then a GET for each tracking pixel. The code only checks that the list contains each entry. Take a log of ["GET /ads/pixel1.png", "POST <PATH>", "GET /ads/pixel2.png"]: it passes today, although pixel1 could not have come from the ad's answer. Take ["POST <PATH>", "POST <PATH>", "GET /ads/pixel1.png", "GET /ads/pixel1.png", "GET /ads/pixel2.png"]: it also passes, although it double-counts an impression.

The pixel urls only exist once the ad response is parsed, so fetching one before the POST means something is wrong. So does fetching one twice. I make the order check by comparing indexOf of the POST with indexOf of each pixel GET. I make the once-only check by requiring indexOf to equal lastIndexOf for the POST and for each pixel. On the first example log, the POST sits at index 1 and pixel1 at index 0, so the new order check fails. On the second, the POST's first and last indices are 0 and 1, so the once-only check fails. On a correct log of ["POST <PATH>", "GET /ads/pixel1.png", "GET /ads/pixel2.png"], every check holds. The contains checks stay, so these are additions and nothing is loosened.

Could other requests in the log, such as the ad image itself, break these index checks? They do not. indexOf and lastIndexOf look only at the exact strings for the POST and the two pixel GETs, so unrelated entries in between change nothing. startFeedServer clears the log in setUp, and this test launches no activity, so any other entries would come from the provider itself.

The list test checks that child 2 has the id R.id.Ad and carries a drawable. The method name claims the banner is the third row, in the singular. An off-by-one in the ad insertion could place ad views at both 2 and 3, and the test would still pass. The poll condition already guarantees the list has more than three children, so index 1 and index 3 are both real rows. I add checks that neither of them has the R.id.Ad id. I deliberately do not check the whole list for a single ad view. The layout may repeat banners further down, and the file gives me no grounds to assume otherwise. The immediate neighbours are what the ad-two rule fixes.

The new negative case needs assertFalse, which is the only new import. Everything else it uses — AsyncTask, CountDownLatch, Looper, shadowOf, ConfigManager, DocumentBuilderFactory and InputSource — is already imported, and those imports stay in use after moving into the helpers.

I consider making the negative Marvel case check that the server log is entirely empty. I decide against it. I cannot be sure the application makes no background requests of its own after setUp clears the log. The precise claim is that the provider sends no POST to its ad path, and that is what I assert.

What the suite then pins down is this. Without a device id, the Marvel provider leaves the view untouched and sends no ad request. With an id, it posts once and then fetches each pixel once, in that order. The list banner sits at the third row alone among its neighbours. A document without src still leaves the view empty, through the shared wait helper.

No production name or behaviour changes. Every existing assertion keeps its meaning or is strengthened, and the comments that move with the extracted code are reworded to stay true where they now stand.

@@ -1,6 +1,7 @@
 package com.garlavo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,9 @@
         // The third row is the ad view itself, not a row that contains one.
         assertEquals(R.id.Ad, third.getId());
         assertTrue(((ImageView) third).getDrawable() != null);
+        // Only the third row is the banner: the rows on either side of it are ordinary rows.
+        assertTrue(rows.getChildAt(1).getId() != R.id.Ad);
+        assertTrue(rows.getChildAt(3).getId() != R.id.Ad);
     }
 
     @Test
@@ -89,11 +93,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The host's part: a device that reports an id (the provider asks for no ad without one).
         shadowOf((TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-        MarvelAdProvider provider = new MarvelAdProvider(app);
-        // The inline config gives the provider its site and partner ids.
-        provider.initParameters(new ConfigManager(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
-                new InputSource(new StringReader("<config><param name=\"adSiteId\" value=\"site-1\"/>"
-                        + "<param name=\"adPartnerId\" value=\"partner-1\"/></config>")))));
+        MarvelAdProvider provider = newMarvelProvider(app);
         final ImageView view = new ImageView(app);
         // Starting GONE lets the VISIBLE check show that the provider turned the view on.
         view.setVisibility(View.GONE);
@@ -107,6 +107,32 @@
         assertTrue(requests.contains("POST " + MarvelAdService.PATH));
         assertTrue(requests.contains("GET /ads/pixel1.png"));
         assertTrue(requests.contains("GET /ads/pixel2.png"));
+        // The pixels come from the ad's answer, so neither can be fetched before the POST.
+        int post = requests.indexOf("POST " + MarvelAdService.PATH);
+        assertTrue(post < requests.indexOf("GET /ads/pixel1.png"));
+        assertTrue(post < requests.indexOf("GET /ads/pixel2.png"));
+        // The ad is asked for once and each pixel is fetched once, so no impression is counted twice.
+        assertEquals(post, requests.lastIndexOf("POST " + MarvelAdService.PATH));
+        assertEquals(requests.indexOf("GET /ads/pixel1.png"), requests.lastIndexOf("GET /ads/pixel1.png"));
+        assertEquals(requests.indexOf("GET /ads/pixel2.png"), requests.lastIndexOf("GET /ads/pixel2.png"));
+    }
+
+    @Test
+    public void marvelAdProviderWithoutADeviceIdAsksForNoAd() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The device reports no id, so the provider must not ask for an ad at all.
+        shadowOf((TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE)).setDeviceId(null);
+        MarvelAdProvider provider = newMarvelProvider(app);
+        ImageView view = new ImageView(app);
+        // Starts GONE and must stay GONE, since no ad is ever loaded.
+        view.setVisibility(View.GONE);
+
+        provider.loadAdvertisement("http://127.0.0.1:18642" + MarvelAdService.PATH, view);
+        idleUntilAdTasksFinish();
+
+        assertFalse(mServer.requests().contains("POST " + MarvelAdService.PATH));
+        assertNull(view.getDrawable());
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     @Test
@@ -117,15 +143,32 @@
 
         ((BaseApplication) RuntimeEnvironment.getApplication()).getAdProvider()
                 .loadAdvertisement("http://127.0.0.1:18642/ads/nosrc.html", view);
-        // AsyncTask.execute runs tasks one after another: once a later one runs, the ad task is done.
+        idleUntilAdTasksFinish();
+
+        assertTrue(mServer.requests().contains("GET /ads/nosrc.html"));
+        assertNull(view.getDrawable());
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /** Builds a MarvelAdProvider whose inline config gives it its site and partner ids. */
+    private static MarvelAdProvider newMarvelProvider(Application app) throws Exception {
+        MarvelAdProvider provider = new MarvelAdProvider(app);
+        provider.initParameters(new ConfigManager(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+                new InputSource(new StringReader("<config><param name=\"adSiteId\" value=\"site-1\"/>"
+                        + "<param name=\"adPartnerId\" value=\"partner-1\"/></config>")))));
+        return provider;
+    }
+
+    /**
+     * Waits until every ad task queued so far has finished, for cases where no drawable ever
+     * arrives to poll for. AsyncTask.execute runs tasks one after another: once a later one
+     * runs, the ad task is done.
+     */
+    private static void idleUntilAdTasksFinish() {
         final CountDownLatch adTaskDone = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(adTaskDone::countDown);
         AppHost.idleUntil(() -> adTaskDone.getCount() == 0, 10000);
         // Runs what the finished task posted to the main thread before the view is checked.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(mServer.requests().contains("GET /ads/nosrc.html"));
-        assertNull(view.getDrawable());
-        assertEquals(View.GONE, view.getVisibility());
     }
 }
